A delivery slot exposes its start info, end info, date and availability only as separate raw fields, and slots travel through the app as flat lists. Any screen that wants to show days with their time windows has to sort the slots into days and assemble the window text itself, including the cases where a value is missing. Slots should offer both: a readable window text built from the start and end info as received, and a split of a slot list by date in the order received, optionally leaving out unavailable slots. JSON and parcel output must stay the same.

The class is a plain holder today. It keeps start and end info, a date and an availability flag, and it can go to JSON or to a Parcel and back. Nothing in it helps with showing a slot to a shopper. The checkout view model hands out a LiveData of List<GBDeliverySlots>, so the natural input for a screen is a flat list in which one date probably occurs several times. Every consumer that wants a day heading with windows below it has to write the grouping and the text joining itself.

The joining looks trivial but has a trap. info_start is a String? that starts as null, and a missing JSON value arrives as an empty string. A template such as "$info_start - $info_end" therefore prints "null - null" for an unfilled slot and "09:00 - " for a slot with no end. I want that decision made once, next to the fields, so I add getTimeRangeLabel, which drops null and blank parts before it joins the rest.

I considered parsing the two values into times and formatting them for the locale. Nothing in the class fixes a format for info_start or info_end: they are strings that are stored and written back unchanged. They could be clock times, but they could just as well be words such as "Morning". Parsing would invent a contract with the server, so the label uses the text exactly as received. The separator is a parameter that defaults to " - ", because a narrow layout or another language may want something else.

For the days I add groupByDate to the companion, since it works on a list and not on one slot. It takes a nullable list, as the existing hasDeliverySlotsAvailable helper does, and treats null as empty. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of the list. I do not sort by date, because comparing the strings is only correct for some date formats, and the received order is the safer choice.

Take three slots: A on "2024-05-01" from "09:00" to "12:00", available; B on "2024-05-02" from "09:00" to "12:00", not available; and C on "2024-05-01" from "14:00" to "", available. At present a caller has only the list A, B, C and the raw strings. With the new functions, groupByDate gives "2024-05-01" with A and C, then "2024-05-02" with B. A's label is "09:00 - 12:00", and C's label is just "14:00", with no dangling separator.

With onlyAvailable set to true, the same list gives a single key, "2024-05-01", because B is filtered out before the grouping. A day with no available slot therefore disappears instead of staying as an empty heading. That suits a picker, while a calendar that greys out full days needs the default, false, which keeps every slot. The filter tests available == true, so a slot whose flag was never set counts as unavailable. A slot without a date is not dropped: it lands under the empty string, and the screen can decide what heading to give it.

The stored forms must not move. The new separator is an ordinary private property beside the JSON key names and is never written anywhere. Neither getTimeRangeLabel nor groupByDate changes a field, so writeToParcel still starts with info_start, info_end and date in that order. The constructors that callers use today are unaffected. The only other thing to update is the header comment, which should mention the display helpers and say that they play no part in either stored form.

Tests should pin the label for both values present, only the start, only the end, neither (an empty string) and a custom separator. For the grouping they should cover interleaved dates, to fix the order of keys and of slots, then a null list giving an empty map, a missing date, and both values of onlyAvailable on a day that is completely taken. Building the slots from JSONObject instances is the easiest route, provided that the test setup has a working org.json implementation, which still has to be checked.

@@ -3,6 +3,9 @@
  * JSON or a Parcel and can be written back to either. The parcel order (three strings, then one
  * byte) must match between writeToParcel and the Parcel constructor. getJSONObject uses the same
  * keys as the JSON constructor, so a slot round-trips through JSON.
+ *
+ * getTimeRangeLabel and groupByDate help to show slots day by day. They only read the fields and
+ * play no part in the JSON or the Parcel form.
  */
 package com.obvizo.v2.core.data.commerce.models
 
@@ -27,6 +30,9 @@
     private val JSON_INFO_END = "info_end"
     private val JSON_DATE = "date"
     private val JSON_AVAILABLE = "available"
+
+    // Only used for display, never written to JSON or a Parcel.
+    private val TIME_RANGE_SEPARATOR = " - "
 
     public var info_start : String? = null
         private set
@@ -62,6 +68,17 @@
         return slotsData;
     }
 
+    /**
+     * Joins the start and end info into one text, for example "09:00 - 12:00". Both values are
+     * used exactly as received, since their format is not fixed here. A missing or blank value is
+     * left out together with the separator, so the result is empty when both are missing.
+     */
+    fun getTimeRangeLabel(separator: String = TIME_RANGE_SEPARATOR): String {
+        return listOfNotNull(info_start, info_end)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(info_start)
         parcel.writeString(info_end)
@@ -81,6 +98,23 @@
         override fun newArray(size: Int): Array<GBDeliverySlots?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the slots by date. Dates come in the order in which they first appear in the
+         * list, and the slots of one date keep their order. Slots without a date are found under
+         * the empty string.
+         *
+         * With onlyAvailable, slots that are not available are left out, and so is any date that
+         * has no other slots.
+         */
+        fun groupByDate(
+            slots: List<GBDeliverySlots>?,
+            onlyAvailable: Boolean = false
+        ): Map<String, List<GBDeliverySlots>> {
+            return slots.orEmpty()
+                .filter { !onlyAvailable || it.available == true }
+                .groupBy { it.date.orEmpty() }
+        }
     }
 
 
